After a reward video the reward entrance on the single-image page comes back only half restored. Tapping it cleared its bubble and stopped its animation. The refresh then stops the animation again and only rewrites the count, so the bubble, button text and animation never return while uses remain. A theme change with no uses left shows "今日剩余 0 次" on a label that may still be visible. The entrance should always reflect the "VIDEO_PAGES_ENTRANCE" config in full and follow one consistent rule: shown with its text, bubble and animation while uses remain, hidden when none do.

Four paths decide how the reward entrance and its remaining-count label look today, and they do not agree. The first is generateView. The second is the block near the end of onAddToViewTree. The third is refreshRewardVideoEntrance, reached from onRewardVideoFinish. The fourth is onThemeChange. Only the block in onAddToViewTree sets the button text and the bubble and starts the animation. It does so only when the entrance is already VISIBLE, and it re-reads just the count, not the support flag.

The unbound click handlers call rewardVideoEntrance.setBubbleText(null) and cancelAnim() before showRewardVideo(). When the video finishes, refreshRewardVideoEntrance calls cancelAnim() again, clears the label with setText(""), re-reads support and count, and then either calls setTvRemainCounts or hides both views. Nothing on that path sets the bubble or the button text again or calls startAnim().

Take count 3 after the reward, with the animation allowed by config. Today the label reads "今日剩余 3 次", but the bubble stays null and the entrance stays still for the rest of the page's life. The click that cleared the bubble is the last thing that ever changed it.

onThemeChange has a different gap. It builds the same span as setTvRemainCounts from a fresh count, sets the colour and text, and never touches visibility. With count 0 the label becomes "今日剩余 0 次" and keeps whatever visibility it had. The entrance beside it also stays visible and animated, even though generateView, onAddToViewTree and the refresh would all hide it at zero. setTvRemainCounts at least makes the label INVISIBLE at zero, but onThemeChange does not go through it. Its span code is a second copy.

I want one routine that owns the entrance's full state and derives it from the config every time. It reads isSupportVideoReward and getLimitCounts for "VIDEO_PAGES_ENTRANCE". If the reward is unsupported or the count is zero or less, both views go GONE. Otherwise the entrance becomes VISIBLE and the label shows the count. The button text and bubble are set: getRewardVideoBtnSecondText with an empty bubble when the button is bound to the ad, otherwise getButtonTxt and getEyeTitle from the config. startAnim runs when isSupportAdAnim allows it. That is the same content the block in onAddToViewTree produces today. I move it, and both onAddToViewTree and the refresh call it.

The routine needs the entity, and onRewardVideoFinish and onThemeChange receive none. I therefore keep the entity handed to onAddToViewTree in a field, assigned at the very start of that method. Before that assignment the routine only sets visibility and the count and leaves texts and animation alone. That is exactly what generateView does now. I leave generateView's own block as it is, because starting the animation there and again in onAddToViewTree would double it.

The label's visibility has to respect the bound case. onAddToViewTree makes the label INVISIBLE when isRewardVideoBtnBind2Ad() is true, to keep its layout space while the button itself counts as an ad click. The new routine sets INVISIBLE in that case and VISIBLE otherwise, so a render never reveals the label of a bound button. For a bound button with count 3 after a reward, the label stays INVISIBLE as today. The text is still refreshed, and now the second text and an empty bubble are also re-applied.

The refresh keeps its cancelAnim() and setText("") and then hands over to the routine. With the example of count 3 and animation allowed, the result is one cancelAnim() followed by one startAnim(). The bubble returns to the config's eye title and the button text to getButtonTxt. With count 0 after the reward, both views go GONE, as they do today. The CTR view hidden by the click stays GONE. The routine never touches it, and restoring it would bring back something the user already dismissed.

For onThemeChange I keep the restyling when uses remain: colour from getRemainTextColor and the same span, which now comes from a shared builder so the indices stay defined once. At zero it hides both views, as every other path does. It also cancels the entrance animation so nothing keeps running on a hidden view. It does not call the full routine, because a theme switch should not restart the animation or reset a bubble the user cleared.

I considered routing onThemeChange through setTvRemainCounts instead. That only makes the label INVISIBLE at zero and leaves the entrance showing, which is the inconsistency I want gone.

One behaviour in onAddToViewTree shifts slightly. The old block ran only when the entrance was already VISIBLE and did not re-check support. The routine checks both. Suppose the entrance was hidden at generateView because no uses remained, and the config allows some by onAddToViewTree. The entrance now appears, where before it stayed hidden. Suppose instead that support is withdrawn in between. The entrance is now hidden, where before it stayed up with texts set. Both follow the config, which is what the task asks. The show event "event_show_reward_video_btn" still fires only when the entrance ends up VISIBLE, since that check follows the render.

The shared span builder keeps the prefix "今日剩余 ", the suffix " 次", and the bold and highlight spans from index 4 to length minus 1. For count 3 that still covers indices 4 to 6. setTvRemainCounts keeps its INVISIBLE-at-zero rule, its debug log and its invalidate once rootView exists. Only its span construction moves. The javadoc describing the indices moves with the builder. The comments on onThemeChange and refreshRewardVideoEntrance claim the animation is never restarted or the label's visibility never changes, and the one on onRewardVideoFinish mentions only the count, so all three are rewritten to match.

A test should pin several things. After onRewardVideoFinish with count 3, support on and animation allowed, the unbound entrance is VISIBLE and the bubble equals the eye title. startAnim follows the cancelAnim. With a bound button, the label is INVISIBLE and the bubble is empty. With count 0, onThemeChange leaves both views GONE, and onRewardVideoFinish does the same. A refresh before onAddToViewTree only shows the count and never starts the animation.

@@ -91,6 +91,12 @@
      */
     boolean zoomAnimEnabled;
 
+    /**
+     * The entity handed to onAddToViewTree, kept so the reward entrance can be rendered again with
+     * its texts after a reward video; null until onAddToViewTree runs.
+     */
+    private BaseAdEntity currentAdEntity;
+
     @Override
     public View generateView(Activity activity, final ViewGroup adContainer, BaseAdEntity adEntity, WeakReference<AdEventListener> listener, final InsertPageAd self) {
         // Any exception during inflation or setup is printed and null is returned; fields assigned
@@ -218,6 +224,7 @@
     public void onAddToViewTree(final WeakReference<Activity> activity, BaseAdEntity adEntity, final InsertPageAd adRenderSelf, WeakReference<AdEventListener> listener) {
         // Falls back to the plugin's current activity when the weak reference is missing or
         // cleared, so bindView still receives an activity.
+        currentAdEntity = adEntity;
         Activity curr = null;
         if (activity != null && activity.get() != null) {
             curr = activity.get();
@@ -296,34 +303,10 @@
             bubbleText.setText(adEntity.getBubbleTxt());
             bubbleText.setVisibility(View.VISIBLE);
         }
-        // The remaining count is read again because it may have changed since generateView; at
-        // zero the entrance and label are hidden, and the show event below is skipped. A bound
-        // button takes its text from the entity with an empty bubble, otherwise both come from the
-        // config.
-        if (rewardVideoEntrance != null && rewardVideoEntrance.getVisibility() == View.VISIBLE) {
-            final int remainCount = RewardVideoConfig.getInstance().getLimitCounts("VIDEO_PAGES_ENTRANCE");
-            if (remainCount > 0) {
-                setTvRemainCounts(remainCount);
-                final String btnText;
-                final String bubble;
-                if (adEntity.isRewardVideoBtnBind2Ad()) {
-                    btnText = adEntity.getRewardVideoBtnSecondText();
-                    bubble = "";
-                } else {
-                    btnText = RewardVideoConfig.getInstance().getButtonTxt("VIDEO_PAGES_ENTRANCE");
-                    bubble = RewardVideoConfig.getInstance().getEyeTitle("VIDEO_PAGES_ENTRANCE");
-                }
-                final boolean supportAdAnim = RewardVideoConfig.getInstance().isSupportAdAnim("VIDEO_PAGES_ENTRANCE");
-                rewardVideoEntrance.setBtnText(btnText);
-                rewardVideoEntrance.setBubbleText(bubble);
-                if (supportAdAnim) {
-                    rewardVideoEntrance.startAnim();
-                }
-            } else {
-                rewardVideoEntrance.setVisibility(View.GONE);
-                remainCountsText.setVisibility(View.GONE);
-            }
-        }
+        // Support and the remaining count are read again because they may have changed since
+        // generateView; with no use left the entrance and label are hidden, and the show event
+        // below is skipped.
+        renderRewardVideoEntrance();
 
         if (zoomAnimEnabled) {
             AdViewUtils.startZoomAnim(creativeButton);
@@ -362,15 +345,16 @@
 
     @Override
     public void onRewardVideoFinish() {
-        // After a reward video the count is re-read, so the label shows the new remaining uses or
-        // the entrance disappears.
+        // After a reward video the entrance is rendered again from the config, so its count, text,
+        // bubble and animation come back while uses remain, or the entrance disappears.
         refreshRewardVideoEntrance();
     }
 
     @Override
     public void onThemeChange(Context context) {
-        // Posted to the UI thread because it restyles views. It rebuilds the count text the same
-        // way as setTvRemainCounts but never changes the label's visibility, even at zero.
+        // Posted to the UI thread because it restyles views. While uses remain it restyles the
+        // count text without touching visibility or the animation; with none left it hides the
+        // label and the entrance, as the other paths do.
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -379,12 +363,16 @@
                 // 处理视频激励按钮数量的样式
                 if (remainCountsText != null) {
                     final int count = RewardVideoConfig.getInstance().getLimitCounts("VIDEO_PAGES_ENTRANCE");
-                    SpannableStringBuilder span = new SpannableStringBuilder();
-                    span.append("今日剩余 ").append(String.valueOf(count)).append(" 次");
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 4, span.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(getHighlightColor()), 4, span.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    remainCountsText.setTextColor(getRemainTextColor());
-                    remainCountsText.setText(span);
+                    if (count > 0) {
+                        remainCountsText.setTextColor(getRemainTextColor());
+                        remainCountsText.setText(buildRemainCountsText(count));
+                    } else {
+                        remainCountsText.setVisibility(View.GONE);
+                        if (rewardVideoEntrance != null) {
+                            rewardVideoEntrance.cancelAnim();
+                            rewardVideoEntrance.setVisibility(View.GONE);
+                        }
+                    }
                 }
             }
         });
@@ -393,22 +381,29 @@
     /**
      * The prefix "今日剩余 " is five characters including its space, so the spans start at index 4 and
      * end before the last character. For count 3 the text has 8 characters, and the bold, coloured
-     * span covers indices 4 to 6, the number with a space on each side. A count of zero or less
-     * makes the label INVISIBLE, but a positive count never makes it visible again here.
-     */
-    public void setTvRemainCounts(int count) {
-        if (remainCountsText == null) {
-            return;
-        }
-        if (AdDebugUtils.isDebug()) {
-            LOG.D("jdoe:", " setTvRemainCounts  counts " + count);
-        }
+     * span covers indices 4 to 6, the number with a space on each side.
+     */
+    private SpannableStringBuilder buildRemainCountsText(int count) {
         SpannableStringBuilder remain = new SpannableStringBuilder();
         remain.append("今日剩余 ").append(String.valueOf(count)).append(" 次");
         remain.setSpan(new StyleSpan(Typeface.BOLD), 4, remain.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         remain.setSpan(new ForegroundColorSpan(getHighlightColor()), 4, remain.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return remain;
+    }
+
+    /**
+     * Shows the count built by buildRemainCountsText. A count of zero or less makes the label
+     * INVISIBLE, but a positive count never makes it visible again here.
+     */
+    public void setTvRemainCounts(int count) {
+        if (remainCountsText == null) {
+            return;
+        }
+        if (AdDebugUtils.isDebug()) {
+            LOG.D("jdoe:", " setTvRemainCounts  counts " + count);
+        }
         remainCountsText.setTextColor(getRemainTextColor());
-        remainCountsText.setText(remain);
+        remainCountsText.setText(buildRemainCountsText(count));
         if (count <= 0) {
             remainCountsText.setVisibility(View.INVISIBLE);
         }
@@ -477,21 +472,58 @@
     }
 
     /**
-     * Clears the label text and stops the entrance animation before re-reading the config; it
-     * neither restarts the animation nor makes hidden views visible again.
+     * Stops the entrance animation and clears the label text, then renders the entrance again from
+     * the config, so the count, button text, bubble and animation come back while uses remain, and
+     * the entrance and label are hidden when none remain.
      */
     private void refreshRewardVideoEntrance() {
         if (rewardVideoEntrance != null && remainCountsText != null) {
             rewardVideoEntrance.cancelAnim();
             remainCountsText.setText("");
-            final boolean supportVideoReward = RewardVideoConfig.getInstance().isSupportVideoReward("VIDEO_PAGES_ENTRANCE");
-            final int remainCount = RewardVideoConfig.getInstance().getLimitCounts("VIDEO_PAGES_ENTRANCE");
-            if (supportVideoReward && remainCount > 0) {
-                setTvRemainCounts(remainCount);
-            } else {
-                rewardVideoEntrance.setVisibility(View.GONE);
-                remainCountsText.setVisibility(View.GONE);
-            }
+            renderRewardVideoEntrance();
+        }
+    }
+
+    /**
+     * Brings the reward entrance and its label in line with the "VIDEO_PAGES_ENTRANCE" config.
+     * With the reward supported and at least one use left, the entrance is VISIBLE with its count,
+     * button text and bubble, and the animation starts when the config allows it; the label is
+     * VISIBLE, or INVISIBLE while the button is bound to the ad. Otherwise both are GONE. Before
+     * onAddToViewTree has stored an entity, only the visibility and the count are updated.
+     */
+    private void renderRewardVideoEntrance() {
+        if (rewardVideoEntrance == null || remainCountsText == null) {
+            return;
+        }
+        final boolean supportVideoReward = RewardVideoConfig.getInstance().isSupportVideoReward("VIDEO_PAGES_ENTRANCE");
+        final int remainCount = RewardVideoConfig.getInstance().getLimitCounts("VIDEO_PAGES_ENTRANCE");
+        if (!supportVideoReward || remainCount <= 0) {
+            rewardVideoEntrance.setVisibility(View.GONE);
+            remainCountsText.setVisibility(View.GONE);
+            return;
+        }
+        final boolean bind2Ad = currentAdEntity != null && currentAdEntity.isRewardVideoBtnBind2Ad();
+        rewardVideoEntrance.setVisibility(View.VISIBLE);
+        remainCountsText.setVisibility(bind2Ad ? View.INVISIBLE : View.VISIBLE);
+        setTvRemainCounts(remainCount);
+        if (currentAdEntity == null) {
+            return;
+        }
+        // A bound button takes its text from the entity with an empty bubble, otherwise both come
+        // from the config.
+        final String btnText;
+        final String bubble;
+        if (bind2Ad) {
+            btnText = currentAdEntity.getRewardVideoBtnSecondText();
+            bubble = "";
+        } else {
+            btnText = RewardVideoConfig.getInstance().getButtonTxt("VIDEO_PAGES_ENTRANCE");
+            bubble = RewardVideoConfig.getInstance().getEyeTitle("VIDEO_PAGES_ENTRANCE");
+        }
+        rewardVideoEntrance.setBtnText(btnText);
+        rewardVideoEntrance.setBubbleText(bubble);
+        if (RewardVideoConfig.getInstance().isSupportAdAnim("VIDEO_PAGES_ENTRANCE")) {
+            rewardVideoEntrance.startAnim();
         }
     }
 
